When an administrator switches SLA escalation on or off, the page can report a result that never happened. The request is marked ENABLED or DISABLED before the setting is saved, so a failed save still carries the new state. A submitted value that is neither the enable nor the disable label, or a configuration table with no row, changes nothing, and nobody is told.

The reported state should appear only after the setting has really been saved. In the other two cases the administrator should see a failure message, and an unrecognised value should cause no write at all.

The action compares the submitted slaEsc with two localised labels, sets ENABLESLAESC on the first DefaultConfigValue row, and writes the data object back through the persistence service. Alongside each row.set it also puts the slaEsc attribute on the request, as ENABLED or DISABLED. That attribute is the action's statement about the outcome, yet it is made before updateRow and the remote update have run. The ordering is the root of the problem.

Take a requester whose enable label reads "Enable", who submits "Enable" while the remote update throws. Under the present lines the attribute is already ENABLED when control reaches the catch, and nothing in the normal path or at the start of the catch takes it back. The request then carries both an error and a claim that escalation is on. With the new lines the branch only stores "ENABLED" in a local, the exception skips the setAttribute call, and the request has no slaEsc attribute from this block. If the update returns normally, the attribute is ENABLED exactly as it is today.

The second gap is a value that matches neither label. Suppose the form is rendered in one language and the requester's locale is another by the time it is submitted, so "Activer" arrives while the bundle gives "Enable" and "Disable". Today neither branch runs, the row is unchanged, and updateRow and update are still called on it. No attribute is set and no message appears, so the administrator has no hint that the choice was dropped. With the new lines the status stays null, both write calls are skipped, and a failure message says the setting was not changed.

The third gap is the containsTable check, which has no else. If DefaultConfigValue comes back with no rows, the whole body is skipped in silence. I add an else that reports it. I do not want to create a row there: the table probably holds other defaults too, and inventing a record from this action could leave those in a state nobody chose. Telling the administrator that there is nowhere to store the setting is honest and harmless.

One alternative is to leave the attribute where it is and remove it in the catch. That fixes the failed save, but it makes correctness depend on an undo step, and it does nothing for the unmatched value. Holding the status in a local until the write returns is simpler, and the same local tells me whether either label matched, so one variable serves both needs. I keep the if and else-if comparison as it stands, since it already expresses the choice clearly.

Another option is to stop matching on translated labels and submit a fixed token instead. That would remove the locale mismatch altogether, but it changes what the form sends, and the page would have to move in step with the action. It is a larger change than this problem needs. The matching rule therefore stays, and the mismatch becomes visible.

The two new failure cases do the same thing, so they share a small private method that logs a warning with the submitted value and adds the failure message. The value goes only to the log; the text shown to the administrator is fixed. I declare the method with throws Exception because I have not checked whether addFailureMessage declares anything, and both calls sit inside the existing try, whose catch takes any Exception. Passing true as the last argument of addFailureMessage follows what this action probably does for its other failures, which is worth confirming when reviewing.

An empty string is also a value that matches neither label, so it now produces the failure message where it used to pass quietly. I think that is right, since it is a submission that asks for nothing the action can do, but it still has to be checked that no page sends an empty slaEsc as a matter of course. Whatever reads the attribute must also cope with its absence after a failed save. The unmatched case already leaves it unset today, so that is probably handled. The class comment and the comment above the comparison both need to describe the new behaviour, because the latter says outright that an unmatched value still reaches the update.

Tests should pin five cases. Each of the two labels with a working update should set the flag, write once, and leave ENABLED or DISABLED on the request. A matching label with an update that throws should leave no slaEsc attribute. An unknown value should make no call to update and should add a failure message. An empty DefaultConfigValue should also add a failure message and set no attribute. The throwing case matters most, because it is the one where the present lines state something false.

@@ -1,8 +1,10 @@
 /*
  * Handles the SLA escalation setting on the admin page. When the form carries a value, it sets the
- * ENABLESLAESC flag on the first DefaultConfigValue row to match and saves it. It then loads the
- * SLA list onto the request and forwards to slaPage. Failures in either step are logged and shown
- * as failure messages instead of being thrown.
+ * ENABLESLAESC flag on the first DefaultConfigValue row to match and saves it. The slaEsc request
+ * attribute tells the new state and is set only after the save has succeeded. A value that is
+ * neither the enable nor the disable label, or a missing row, is reported and nothing is saved.
+ * It then loads the SLA list onto the request and forwards to slaPage. Failures in either step are
+ * logged and shown as failure messages instead of being thrown.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -50,20 +52,33 @@
 	      DataObject dcvDO = DBUtilities.getInstance().getRows("DefaultConfigValue",null);
 				if(dcvDO.containsTable("DefaultConfigValue")){
 					Row row = dcvDO.getFirstRow("DefaultConfigValue");
-					// The submitted value is compared with the enable and disable labels in the
-					// requester's locale. A value matching neither still reaches the update below,
-					// with the row unchanged and no slaEsc attribute set.
+					// State to report once the row is saved. It stays null when the submitted value
+					// is neither the enable nor the disable label in the requester's locale, and
+					// then nothing is written.
+					String escStatus = null;
 					if( slaEsc.equals(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.sla.escalation.enable"))){
 	          row.set("ENABLESLAESC",new Boolean(true));
-	          request.setAttribute("slaEsc","ENABLED");
+	          escStatus = "ENABLED";
 					}
 					else if( slaEsc.equals(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.sla.escalation.disable"))){ 
 						row.set("ENABLESLAESC",new Boolean(false));
-						request.setAttribute("slaEsc","DISABLED");
+						escStatus = "DISABLED";
 					}
-          dcvDO.updateRow(row);
-          // The changed data object is written back through the persistence service.
-          ResourcesUtil.getInstance().getPersistenceRemote().update(dcvDO);
+
+					if(escStatus != null){
+						dcvDO.updateRow(row);
+						// The changed data object is written back through the persistence service.
+						ResourcesUtil.getInstance().getPersistenceRemote().update(dcvDO);
+						// Set only after the write has returned, so that a failed save is not shown as done.
+						request.setAttribute("slaEsc",escStatus);
+					}
+					else{
+						reportNotSaved(request,slaEsc,"SLA Escalation setting was not changed, as the submitted value is neither enable nor disable.");
+					}
+				}
+				else{
+					// There is no row that could hold the setting.
+					reportNotSaved(request,slaEsc,"SLA Escalation setting was not changed, as the default configuration is missing.");
 				}
 			}
 			catch(Exception e){
@@ -86,4 +101,13 @@
 		
 		return(mapping.findForward("slaPage"));
 	}
+
+	/*
+	 * Tells the user that the submitted setting was not saved. The submitted value goes to the log
+	 * only, the message shown is the given text.
+	 */
+	private void reportNotSaved(HttpServletRequest request, String slaEsc, String message) throws Exception{
+		logger.log(Level.WARNING,message+" slaEsc : {0}", slaEsc);
+		ServiceDeskUtil.addFailureMessage(request,message,true);
+	}
 }
